When no engine information is available, the version checker always reports a pg engine at one fixed, built-in address. An app that has to reach a different host or port, for example a staging server or a self-hosted relay, cannot change this. Callers should be able to supply the fallback engine address themselves and to return to the built-in default.

Today the background step of `VersionTask` always returns null. `onPostExecute` then builds an `EngineVersionInfo` with `ENGINETYPE.pg` and the literal address `"p2p.server.example:7781"`, and hands that to the listener. The fallback is therefore the only result a listener ever receives, and its address is a literal buried inside the inner task. A caller has no way to point the engine at another endpoint short of changing the class. The server string passed to the constructor does not help. It is stored in `address` and only echoed back as the listener's first argument. It is never used as the engine address, and it should keep that meaning.

I want to give the checker a configurable fallback address. The literal moves into a named constant, `DEFAULT_ENGINE_ADDRESS`. An instance field starts out with that value, and a public `setDefaultEngineAddress` setter and a `getDefaultEngineAddress` getter go next to the constructor. `onPostExecute` reads the field instead of the literal. I considered a second constructor that takes the address. A setter fits better for two reasons. It leaves the existing constructor signature and its callers exactly as they are, and it lets an app change the address on an existing checker before calling `startCheck` again. The engine type stays pg, so the file's header still describes the behaviour correctly, because it speaks of "the default address" rather than a specific host.

Passing null or an empty string to the setter restores the built-in default. I would rather not store a value that produces an unusable address in the listener callback, and a reset path saves callers from having to know the constant. `onPostExecute` runs on the main thread, and `startCheck` is documented as a main-thread call. A setter used from the UI therefore needs no synchronisation. The field is read when the result is delivered, not when the task is created. A change made after `startCheck` but before `onPostExecute` runs applies to that pending result. I note this in the setter's comment so nobody is surprised. The listener-null check and the argument order of `onVersionResult` stay untouched.

For example, take a checker built with server `"srv1"` and a listener, with no setter call. Today and after the change the listener gets `("srv1", pg, "p2p.server.example:7781")`. After `setDefaultEngineAddress("10.0.0.5:9000")` it gets `("srv1", pg, "10.0.0.5:9000")`. A following `setDefaultEngineAddress(null)` brings back `"p2p.server.example:7781"`.

A test should check four things. A fresh instance's getter returns `DEFAULT_ENGINE_ADDRESS`. The setter changes what the getter returns. Null and an empty string both reset to the constant. Driving `onPostExecute(null)` on a `VersionTask` with a recording listener delivers the configured address, and the constructor's server is still the first argument.

@@ -39,9 +39,32 @@
         void onVersionResult(String server, ENGINETYPE type, String address);
     }
 
+    /**
+     * Engine address reported when no engine information could be obtained.
+     */
+    public static final String DEFAULT_ENGINE_ADDRESS = "p2p.server.example:7781";
+    String defaultEngineAddress = DEFAULT_ENGINE_ADDRESS;
+
     public EngineVersionChecker(String server, Listener listener) {
         this.address = server;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the engine address reported with the pg fallback. Passing null or an empty string
+     * restores DEFAULT_ENGINE_ADDRESS. The value is read when the result is delivered, so a change
+     * made while a check is pending applies to that check; call this from the main thread.
+     */
+    public void setDefaultEngineAddress(String engineAddress) {
+        if (engineAddress == null || engineAddress.isEmpty()) {
+            this.defaultEngineAddress = DEFAULT_ENGINE_ADDRESS;
+        } else {
+            this.defaultEngineAddress = engineAddress;
+        }
+    }
+
+    public String getDefaultEngineAddress() {
+        return defaultEngineAddress;
     }
     private enum Fields {
         use_new_p2p, errno, errmsg, p2p_service, device_id, enable_new
@@ -67,8 +90,8 @@
             if (listener != null) {
                 if (engineVersionInfo == null) {
                     // doInBackground always returns null, so this fallback is the only result a
-                    // listener ever receives.
-                    engineVersionInfo = new EngineVersionInfo(ENGINETYPE.pg, "p2p.server.example:7781");
+                    // listener ever receives. Its address is the configured default engine address.
+                    engineVersionInfo = new EngineVersionInfo(ENGINETYPE.pg, defaultEngineAddress);
                 }
                 // The first argument is the server passed to the constructor, not the engine
                 // address being reported.
